On the debug screen state, envChanged is set to true by every environment selection and never goes back. Tapping the option that is already active marks the environment as changed. So does switching to another environment and then returning to the first one. Anything that reads the flag is then told about a change that does not exist.

envChanged should be true only while the configured login or web-app environment differs from the one the view model first received from the config. It should become false again once both are back, whichever way the config was modified.

The flag envChanged has one source today. Both selectLoginEnv and selectWebAppEnv write through the repository and then run uiState.update { it.copy(envChanged = true) }. Nothing in either method looks at what was configured before, so the flag really means that a select method has completed at least once. The collector keeps it that way on purpose: its copy call does not list envChanged, and the comment above says that the value survives later config emissions.

That is wrong in two ordinary cases. Suppose the first config carries the web-app environment scratch3. Calling selectWebAppEnv("scratch3") changes nothing, yet envChanged ends up true. Calling selectWebAppEnv("scratch7") and then selectWebAppEnv("scratch3") also leaves it true, although the configuration is back where it began. With the new rule, the first case stays false. In the second case the flag is true while scratch7 is configured, and it returns to false when the emission with scratch3 arrives.

The comparison needs a reference point, and the first config emission is the natural one. It holds the environments that were in force when this view model began collecting, which is probably also what the rest of the app started with. I keep that pair in a local variable inside the launched coroutine. Only the collector reads or writes it, and collect handles emissions one after another, so it needs no synchronisation and no property on the class. MainActivity obtains the view model through viewModels(), so the reference survives a configuration change together with the view model.

The obvious alternative is to compare inside the select methods, for example the requested name against the selected one in uiState. That would cover tapping the active option, but returning to the starting environment needs the starting values as well, and each method would have to consider the other environment too. If the login environment has changed and the user then restores only the web-app environment, the flag must stay true. Deciding this in the collector, where both values arrive in one config object, gives one rule in one place and lets the select methods do nothing but write.

For the pair I use a small private data class, EnvSelection, because its generated equality is exactly the comparison I want. Its two properties are nullable strings. The existing code compares config.loginEnv with a string option name, and a nullable type accepts the value whether or not the config declares it nullable. The comparison uses the raw config values and not the option lists, so a configured name that matches no option still takes part correctly.

The timing shifts slightly. Today the flag is set when the repository call returns, which may happen before or after the matching emission reaches the collector. In the new version it is set in the same copy call as selectedLoginEnv and selectedWebAppEnv, so an observer never sees a new flag next to an old selection. This does rely on configFlow emitting after a successful write. The selected options already depend on that, so I am not adding a new assumption. If a write throws, the flag stays untouched, as it does now.

Two other consequences are worth stating. An environment changed by something other than these two methods now raises the flag as well, which is correct because the flag describes the configuration and not the tap. An emission in which only debugScreenViewed differs carries the same two environments, so it leaves the result as it was. The first emission always yields false, since the pair is compared with itself. That probably matches the default in DebugEnvState, which still has to be checked.

One limit remains. If a select method were called and its write landed before the collector received anything, the new environment would become the reference and the flag would stay false. The option lists are filled by the collector itself, so a user probably has nothing to tap before that point. I accept this and do not add a separate read of the config. The comments that describe envChanged as set by the select methods become false, so they have to be reworded.

A test should drive the view model with a fake repository whose flow emits after each write. It should pin down that envChanged is false after the first emission, false after reselecting the active environment, true after a real switch, and false after switching back. A further case should change both environments and restore only one, expecting true. Another should call enableDebugScreen after a switch and expect the flag to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug screen's environment state. On creation it collects the repository's config flow
  * and rebuilds both option lists from each emission. The select and enable methods only write
- * through the repository; apart from envChanged, uiState changes only when a config emission
- * arrives.
+ * through the repository; uiState changes only when a config emission arrives. envChanged compares
+ * each emission with the first one, so it is true only while an environment differs from the one
+ * this view model started with.
  */
 package com.fenlalin.online.nhsonline
 
@@ -32,7 +33,16 @@
 
   init {
     viewModelScope.launch {
+      // Environments of the first config emission. Only this coroutine touches the variable.
+      var startSelection: EnvSelection? = null
+
       debugRepository.configFlow.collect { config ->
+        val selection = EnvSelection(
+          loginEnv = config.loginEnv,
+          webAppEnv = config.webAppEnv
+        )
+        val start = startSelection ?: selection.also { startSelection = it }
+
         val loginOptions = loginEnvs.map { env ->
           LoginEnvOption(env = env, selected = env == config.loginEnv)
         }
@@ -40,8 +50,10 @@
           WebAppEnvOption(env = env, selected = env == config.webAppEnv)
         }
 
-        // copy keeps every field not listed, so an envChanged set by the select methods survives
-        // later config emissions.
+        // Decided afresh for every emission, so it returns to false once both environments are back
+        // at their starting values.
+        val differsFromStart = selection != start
+
         uiState.update {
           // isLoaded is taken from debugScreenViewed, so it stays false after config arrives until
           // that flag is set.
@@ -53,25 +65,31 @@
             loginEnvs = loginOptions,
             webAppEnvs = webAppOptions,
             debugScreenViewed = config.debugScreenViewed,
-            isLoaded = config.debugScreenViewed
+            isLoaded = config.debugScreenViewed,
+            envChanged = differsFromStart
           )
         }
       }
     }
   }
 
+  /**
+   * Stores the login environment. The selected option and envChanged follow from the config
+   * emission that the write causes.
+   */
   fun selectLoginEnv(env: String) {
     viewModelScope.launch {
       debugRepository.setLoginEnvironment(env)
-      // This runs only after the repository call returns, in the same coroutine.
-      uiState.update { it.copy(envChanged = true) }
     }
   }
 
+  /**
+   * Stores the web-app environment. As with the login environment, uiState follows from the
+   * resulting config emission.
+   */
   fun selectWebAppEnv(login: String) {
     viewModelScope.launch {
       debugRepository.setEnvironment(login)
-      uiState.update { it.copy(envChanged = true) }
     }
   }
 
@@ -80,4 +98,13 @@
       debugRepository.setFlag(true)
     }
   }
+
+  /**
+   * The two environments named by one config emission. They are kept exactly as the config holds
+   * them, so a name that matches no option still counts in a comparison.
+   */
+  private data class EnvSelection(
+    val loginEnv: String?,
+    val webAppEnv: String?
+  )
 }
